In getLocaleKey, the two languages whose key also depends on the country make that choice in two different shapes, repeating the country comparison and nesting deeper than needed. Make both read the same way so they are easier to check, with every locale still getting its current key.

Two branches of getLocaleKey go on to look at countryCode after the language has matched. The first opens a braced block holding a subjectless when, and spells out == countryCode in each of its two conditions. The second opens a braced block holding an if/else, with the operands the other way round. Both do the same job, picking a key by exact country with a fallback, yet a reader has to work out two shapes to see that. The braces also add a level of nesting around what is a single expression.

I want both to be a when with countryCode as its subject, placed directly after the arrow. The nearby else -> when { already puts a when there without a block, so this fits the function. Turning the first branch into an if/else chain would also make them uniform, but it would keep the repeated comparison. The language conditions could take a subject too, but that touches every language line, and the awkward part is the country choice, so I leave them alone.

Results stay the same because a when with a subject tests its conditions by equality, from top to bottom, and stops at the first match. Take the first language with a country equal to the second decoded code: today the first comparison is false, the second is true and the second key comes back, and the new form goes through the same steps. For the second language, a country that differs from the one decoded code reaches the else key both ways. String equality does not depend on which operand is on the left.

Each StringDecoder.decode call keeps its arguments and its position, so nothing rests on what the strings say. The comments above both branches stay true. WhatsAppCleaner takes the result as a String, and that still holds. A test should set the default locale and pin each exact country match plus the fallback for both languages.

@@ -42,12 +42,10 @@
         return when {
             // For this language the country also decides the result, with two exact country
             // matches and a fallback key.
-            StringDecoder.decode("", "") == languageCode -> {
-                when {
-                    StringDecoder.decode("", "") == countryCode -> StringDecoder.decode("", "")
-                    StringDecoder.decode("", "") == countryCode -> StringDecoder.decode("", "")
-                    else -> StringDecoder.decode("", "")
-                }
+            StringDecoder.decode("", "") == languageCode -> when (countryCode) {
+                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "")
             }
             // These languages map to a key from the language alone, and the country is ignored.
             StringDecoder.decode("", "") == languageCode -> StringDecoder.decode("", "")
@@ -59,12 +57,9 @@
             StringDecoder.decode("", "") == languageCode -> StringDecoder.decode("", "")
             // Here the country chooses between two keys: one exact country match, and any other
             // country gets the second key.
-            StringDecoder.decode("", "") == languageCode -> {
-                if (countryCode == StringDecoder.decode("", "")) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("", "")
-                }
+            StringDecoder.decode("", "") == languageCode -> when (countryCode) {
+                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "")
             }
             else -> when {
                 // The fallback when continues the same language-only lookup, and its final else
